When the vehicle form is recreated, for example after a rotation or after the system reclaims it while the camera app is open, much of what the user entered is lost. The country returns to the default, the emission label and usage choice are dropped, and the cropped photo disappears. An existing vehicle is also fetched again, which overwrites unsaved changes. The form should come back as the user left it, including the photo shown. A vehicle that was already loaded should not be fetched a second time. First openings must behave as they do now.

The starting point is what onSaveInstanceState keeps today, which is one string: the camera target path. The comment above it says the form fields are left to the views' own state handling. That works for text a view holds by itself. It does not work for the values this activity keeps in its own properties: the country code, the emission, the usage, the reduced-mobility flag and the path of the cropped image. None of those is written to the bundle.

onCreate then makes the loss certain. It always calls setCountry, which applies whatever getCountryCode returns, and it calls loadData whenever vehicleId is non-null. Neither step asks whether the screen is opening for the first time or coming back. A recreated screen therefore starts like a new one, and the views later put their saved texts on top.

Take a new vehicle on a device whose default country is "ES". The user picks France, an emission with value 2 and the second usage option, and crops a photo. After a rotation today, country is "ES", emissions is null, usage is 0 and path is null. The country field probably still reads France, because the view restores its own text, so the visible name and the code to be submitted disagree. That is worse than a blank form, since nothing tells the user that the submitted country has changed.

With the new handling the bundle carries "fr", 2, 1 and the crop path. The form comes back with that country, that emission checked and stored, the second usage button selected and the photo showing. If the user had picked no emission, its key is simply absent from the bundle, and reading it back gives null rather than 0, which could otherwise pass for a real choice.

Editing an existing vehicle has a second cause. The fetch runs again on every recreation, and vehicleLoaded sets the brand and plate from the stored vehicle, so a brand the user has just corrected goes back to the old text when the response arrives. Restoring values in onCreate is not enough here, because the late response would still overwrite them. I need to know whether the form has already been filled, so I keep that as a flag, set it in vehicleLoaded and save it with the rest.

A recreation can also happen while the first fetch is still running. In that case the flag is false and I deliberately restore nothing: the screen applies the default country and fetches, as it does today. Mixing a half-restored form with an incoming vehicle would be risky. An emission picked before the response, for instance, would survive if the stored vehicle has none, because doEmissionAdapter only assigns emissions when it receives a value. Starting afresh keeps that case exactly as it is now.

Skipping the fetch has a cost, because vehicleLoaded does more than copy values. It disables the first plate input, hides the plate confirmation and hides the country input. None of that is part of what the views save, so a restored edit form would otherwise offer an editable plate and country. I move those three calls into one helper, which both vehicleLoaded and the restore path use. The plate texts themselves still come back through the inputs' own state.

The photo needs similar care. For a stored vehicle the picture comes from an address in the response, and without a second response that address would be gone. I remember it when the photo is first shown and save it. On restore, a cropped image takes precedence, because it is what the user chose last and what submit will encode. Only when there is no crop do I load the stored address.

The crop file sits in the cache directory, which the system may clear between the two instances. A restored path to a missing file would leave an empty picture and probably make the Base64 step fail on submit. So I check that the file exists before accepting the path. If it is gone, path stays null, submit sends the empty photo string as it does for an untouched photo, and the stored picture is shown if there is one.

For the country I reuse setCountry instead of writing a second routine. It already turns a code into a display name and passes it to modifyPlateCountry, so giving it the code and an emission lets the default and the restored country follow the same route. modifyPlateCountry gets an optional emission that defaults to null, so the country picker's three-argument call still compiles and still preselects nothing. The value goes on to doEmissionAdapter, which already checks it in the list and keeps it for submission.

For usage I click the second button when the saved value is 1. vehicleLoaded already applies a stored usage this way, and the click runs the button's own listener, so the property, the selected state and the options box stay in step. A saved 0 needs nothing, because the first button is already selected by default. The switch is set from the saved flag; it probably restores itself later as well, but setting the same value twice changes nothing.

I considered moving all of this into the BaseViewModel the activity already creates. That would cover a rotation, but not the process being killed while the camera is in front, and that is the very case the saved photoPath exists for. It would also put this form's fields into a class whose name suggests other screens share it. Saving the texts explicitly is unnecessary too, since the existing reliance on view state can stay for them.

Three places need the same steps to reveal a real photo: the crop result, the loaded vehicle and now the restore. I put the clearing of the tint and the switching of the placeholder views in one helper and build the cropped and stored variants on it. The crop result still sets path from the returned Uri, so what gets submitted after a crop is the same as before.

Tests should recreate the activity and look at state, not only texts. The main case picks a country with an emission list, an emission and the second usage button, recreates, and checks that the submitted request carries all three. A second loads a vehicle, changes the brand, recreates, and asserts that no second fetch happens, that the brand stays and that the plate input is disabled. A third recreates before the response and expects the fetch to run. A last one deletes the crop file first and expects an empty photo string. MainActivity and the fragment launcher start this screen by intent, and such a start has no saved state, so first openings keep their current path.

@@ -93,9 +93,15 @@
     private lateinit var binding: ScreenCreateVehicleBinding
     /**
      * Set from the KEY_VEHICLE_ID extra. When it is non-null the screen loads that vehicle at
-     * start, and finishSubmit sends an update instead of a create.
+     * start, unless a recreated screen already has it, and finishSubmit sends an update instead
+     * of a create.
      */
     private var vehicleId: String? = null
+    /**
+     * True once vehicleLoaded has filled the form. It is kept in the saved state, so a recreated
+     * screen does not fetch the vehicle again over the user's changes.
+     */
+    private var vehicleFilled: Boolean = false
     /**
      * Country code of the plate, such as "ES" or "fr". It may be in either case, because every
      * comparison ignores case and the plate lookup upper-cases it. Submit refuses to continue
@@ -109,10 +115,14 @@
      */
     private var photoPath: String? = null
     /**
-     * Local path of the cropped image. It is set only after a successful crop; while it is null,
-     * submit sends an empty photo string.
+     * Local path of the cropped image. It is set after a successful crop and put back when the
+     * activity is recreated; while it is null, submit sends an empty photo string.
      */
     private var path: String? = null
+    /**
+     * Address of the photo that a stored vehicle came with. It is only shown, never submitted.
+     */
+    private var photoUrl: String? = null
     /**
      * 0 after the first usage button is pressed (also the default), 1 after the second one.
      */
@@ -139,9 +149,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the camera target path is saved. The form fields are left to the views' own state
-        // handling.
         outState.putString("photoPath", photoPath)
+        // The text fields are left to the views' own state handling. The values below are held by
+        // this activity, so they have to be saved here.
+        outState.putString(STATE_COUNTRY, country)
+        emissions?.let { outState.putInt(STATE_EMISSION, it) }
+        outState.putInt(STATE_USAGE, usage)
+        outState.putBoolean(STATE_PMR, pmr)
+        outState.putString(STATE_CROPPED_PATH, path)
+        outState.putString(STATE_PHOTO_URL, photoUrl)
+        outState.putBoolean(STATE_VEHICLE_FILLED, vehicleFilled)
     }
 
     override fun onRestoreInstanceState(bundle: Bundle) {
@@ -217,13 +234,21 @@
         listEmission = findViewById<RecyclerView>(R.id.listEmission)
         setDropdowns()
         setInputs()
-        // Applies the default country before loadData. For an existing vehicle, vehicleLoaded
-        // later overwrites the country and emission list with the stored values.
-        setCountry()
-
-        // Only an existing vehicle is fetched. A new one keeps the blank form with the default
-        // country.
-        vehicleId?.let{
+
+        // An existing vehicle is fetched only until it has filled the form once. A new one is
+        // never fetched.
+        vehicleFilled = savedInstanceState?.getBoolean(STATE_VEHICLE_FILLED) ?: false
+        val needsLoad = vehicleId != null && !vehicleFilled
+
+        if (savedInstanceState == null || needsLoad) {
+            // Applies the default country before loadData. For an existing vehicle, vehicleLoaded
+            // later overwrites the country and emission list with the stored values.
+            setCountry(getCountryCode(), null)
+        } else {
+            restoreForm(savedInstanceState)
+        }
+
+        if (needsLoad) {
             loadData()
         }
 
@@ -234,16 +259,48 @@
 
 
     }
-    private fun setCountry(){
-        // getCountryCode falls back to "ES", so this block always runs. A Locale with an empty
-        // language and only a country gives the country's name in the device language as its
-        // display name.
-        getCountryCode()?.let { country ->
+    private fun setCountry(code: String?, emission: Int?){
+        // Callers use getCountryCode when they have no code, and that falls back to "ES", so this
+        // block always runs. A Locale with an empty language and only a country gives the
+        // country's name in the device language as its display name.
+        code?.let { country ->
             val box = findViewById<ViewGroup>(R.id.boxEmissions)
             val countryName = Locale("", country).displayName
-            modifyPlateCountry(country, countryName, box)
-        }
-
+            modifyPlateCountry(country, countryName, box, emission)
+        }
+
+    }
+
+    /**
+     * Puts back the values that onSaveInstanceState stored, together with the views that show
+     * them. The text fields are restored later by the views themselves.
+     */
+    private fun restoreForm(state: Bundle) {
+        // The key is absent when no emission was chosen.
+        val emission = if (state.containsKey(STATE_EMISSION)) state.getInt(STATE_EMISSION) else null
+        setCountry(state.getString(STATE_COUNTRY) ?: getCountryCode(), emission)
+
+        // The button's listener updates `usage` and the box. Usage 0 is already the default.
+        if (state.getInt(STATE_USAGE) == 1) {
+            binding.buttonOption02.performClick()
+        }
+        binding.switchPMR.setChecked(state.getBoolean(STATE_PMR))
+
+        // The cropped image is in the cache directory, so it may have been deleted meanwhile. The
+        // vehicle's own photo is shown when there is no cropped one.
+        val croppedPath = state.getString(STATE_CROPPED_PATH)?.takeIf { File(it).exists() }
+        val storedPhoto = state.getString(STATE_PHOTO_URL)
+        path = croppedPath
+        photoUrl = storedPhoto
+        if (croppedPath != null) {
+            showCroppedPhoto(Uri.fromFile(File(croppedPath)))
+        } else if (storedPhoto != null) {
+            showStoredPhoto(storedPhoto)
+        }
+
+        if (vehicleFilled) {
+            lockStoredFields()
+        }
     }
 
     override fun onDestroy() {
@@ -303,16 +360,42 @@
         // and the crop output path is kept for submit.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             UCrop.getOutput(data!!)?.also {
-                // Clears the tint used on the placeholder so the real photo shows in its own
-                // colours.
-                binding.imageVehicle.imageTintMode = null
-                binding.imageVehicle.setImageURI(it)
-                binding.textAdd.visibility = View.GONE
-                binding.imgIconAdd.visibility = View.GONE
-                binding.btnChangeImage.visibility = View.VISIBLE
+                showCroppedPhoto(it)
                 path = it.path
             }
         }
+    }
+
+    private fun showCroppedPhoto(uri: Uri) {
+        hidePhotoPlaceholder()
+        binding.imageVehicle.setImageURI(uri)
+    }
+
+    /**
+     * Shows the photo of a stored vehicle and remembers its address for the saved state.
+     */
+    private fun showStoredPhoto(url: String) {
+        photoUrl = url
+        hidePhotoPlaceholder()
+        Picasso.get().load(url).into(binding.imageVehicle)
+    }
+
+    private fun hidePhotoPlaceholder() {
+        // Clears the tint used on the placeholder so the real photo shows in its own colours.
+        binding.imageVehicle.imageTintMode = null
+        binding.textAdd.visibility = View.GONE
+        binding.imgIconAdd.visibility = View.GONE
+        binding.btnChangeImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * The plate and country of an existing vehicle cannot be changed. The country input is hidden,
+     * so the country can only come from the loaded data.
+     */
+    private fun lockStoredFields() {
+        binding.inputPlate.setEnabled(false)
+        findViewById<View>(R.id.plateConfirmation).setVisibility(View.INVISIBLE)
+        binding.inputCountry.setVisibility(View.GONE)
     }
 
 
@@ -439,7 +522,7 @@
         picker.show(supportFragmentManager, "PLATE_PICKER")
     }
 
-    private fun modifyPlateCountry(code: String?, country: String?, box: ViewGroup) {
+    private fun modifyPlateCountry(code: String?, country: String?, box: ViewGroup, emission: Int? = null) {
         this.country = code
         // A null country name yields a null Editable, which leaves the field empty.
         val countryText: Editable? = country?.let { Editable.Factory.getInstance().newEditable(it) }
@@ -467,9 +550,9 @@
             binding.iconRepeatPlate.setImageDrawable(null)
 
         }
-        // Passing null for the value means no emission is preselected for a freshly picked
-        // country.
-        doEmissionAdapter(box, null, code)
+        // A freshly picked country comes with a null emission, so nothing is preselected. Only a
+        // recreated screen passes the value that was chosen before.
+        doEmissionAdapter(box, emission, code)
 
     }
 
@@ -510,8 +593,8 @@
         // passed.
         emissionAdapter?.clearState()
 
-        // Used when loading a stored vehicle: the stored value is both checked in the list and
-        // kept as the value to submit.
+        // Used when loading a stored vehicle or restoring the form: the value is both checked in
+        // the list and kept as the value to submit.
         emiValue?.let {
             emissionAdapter?.check(it)
             emissions = it
@@ -870,22 +953,15 @@
      */
     private fun vehicleLoaded(vehicle: VehicleRequest) {
         vehicle.photo?.let {
-            Picasso.get().load(vehicle.photo).into(binding.imageVehicle)
-            binding.imageVehicle.imageTintMode = null
-            binding.textAdd.visibility = View.GONE
-            binding.imgIconAdd.visibility = View.GONE
-            binding.btnChangeImage.visibility = View.VISIBLE
+            showStoredPhoto(it)
         }
 
 
         binding.acTxtBrand.setText(vehicle.brandModel)
         binding.inputPlate.setText(vehicle.plate)
         binding.inputRepeatPlate.setText(vehicle.plate)
-        binding.inputPlate.setEnabled(false)
-        findViewById<View>(R.id.plateConfirmation).setVisibility(View.INVISIBLE)
-        // The country input is hidden for an existing vehicle, so its country can only come from
-        // the loaded data.
-        binding.inputCountry.setVisibility(View.GONE)
+        lockStoredFields()
+        vehicleFilled = true
 
         if (vehicle.type != null) {
             val arrayTypes = resources.getStringArray(R.array.vehicle_types)
@@ -1063,6 +1139,16 @@
         private const val DE = "de"
         private const val FR = "fr"
         /**
+         * Keys of the form values in the saved state, next to "photoPath".
+         */
+        private const val STATE_COUNTRY = "country"
+        private const val STATE_EMISSION = "emission"
+        private const val STATE_USAGE = "usage"
+        private const val STATE_PMR = "pmr"
+        private const val STATE_CROPPED_PATH = "croppedPath"
+        private const val STATE_PHOTO_URL = "photoUrl"
+        private const val STATE_VEHICLE_FILLED = "vehicleFilled"
+        /**
          * Maximum plate length used by the LengthFilter on both plate inputs.
          */
         private const val MAX_PLATE = 10
